Installing an older build over a newer one leaves a database file with a higher version than this helper expects. Opening it then fails outright, so the provider cannot load any data. The app should instead recover with a fresh, working database in that case.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException that refuses to downgrade. The provider builds one helper and gets readable or writable databases from it for every operation. After a rollback to an older build, every query and insert through the provider would therefore fail. Suppose the file was written by a build with version 6. Today getWritableDatabase throws. With the override, the five tables are dropped, onCreate rebuilds them with the version 5 schema, and the helper records version 5.

I considered trying to keep the existing tables, on the theory that a newer schema is probably a superset of this one. Nothing in this code can know what a future version changed, though. A table could have been renamed, a column's type could have changed, or home could have gained a real primary key. Guessing would leave a schema that matches neither onCreate nor any onUpgrade path, and the upgrade comments warn that this kind of divergence is the thing to avoid. Dropping everything and delegating to onCreate keeps one source of truth for the schema. The cost is that favorites and the shopping cart are lost on a downgrade. That is still better than an app that cannot open its database at all.

I use DROP TABLE IF EXISTS for all five tables so the step still works if a newer build removed one of them. onCreate uses plain CREATE TABLE, so every table must be gone before it runs. SQLiteOpenHelper probably runs onDowngrade in the same transaction as onUpgrade, so a failing statement leaves the file and its version as they were. The onUpgrade blocks are untouched, and a stored version equal to 5 still triggers neither callback. The class header comment lists which callback runs when, so it needs to mention the downgrade path too.

A test should set the file's user_version to 6 with a table populated. It should then open it through a new helper and assert three things: getWritableDatabase succeeds, the version reads 5, and all five tables exist and are empty.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite file: onCreate builds all five tables from Contract's
- * names, and onUpgrade adds what each older version lacks. SQLiteOpenHelper calls onCreate when no
- * file exists yet and onUpgrade when the stored version is lower than DATABASE_VERSION. The
+ * names, onUpgrade adds what each older version lacks, and onDowngrade drops and rebuilds every
+ * table when the file comes from a newer build. SQLiteOpenHelper calls onCreate when no file
+ * exists yet, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade
+ * when it is higher. The
  * upgrade blocks run in sequence, each applying when oldVersion predates its change, so a version
  * 1 file runs all four blocks in order. Provider creates one instance of this helper and gets
  * readable or writable databases from it for every operation.
@@ -214,4 +216,21 @@
 			db.execSQL(SQL_ADD_POSITION_COL_TO_FAVORITES);
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. The newer schema cannot be assumed to fit this one, so
+	 * every table is dropped and onCreate rebuilds the version 5 schema; stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// IF EXISTS keeps this working if a newer build removed one of the tables.
+		db.execSQL("DROP TABLE IF EXISTS " + CategoryEntry.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + RecipeEntry.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + FavoriteEntry.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + ShoppingCartEntry.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + HomeEntry.TABLE_NAME);
+		onCreate(db);
+	}
 }
